The profile-tab test lists its links in an untyped Object array and casts each cell back inside a loop. The meaning of each column shows only through those casts. Express each link check as an ordinary typed call, checking exactly what the loop checks today.

Today the test builds an Object[][] named links. Each row packs a view id, an activity class and an expected page extra. A for loop then casts them back with (Integer) link[0] and (Class<?>) link[1], and compares link[2] through assertEquals(Object, Object). The compiler checks none of this. A row with its columns swapped, or a page written as a long or a string, would still compile. It would only fail at run time, with a ClassCastException or a confusing mismatch between boxed values. Readers also have to read the comment above the table to learn which column is which.

I want a private helper, assertOpens, that takes the activity, the search root, the view id, the expected activity class and the expected page as typed parameters. It clicks the view, reads the next started Intent and makes the same two assertions. The twelve rows become twelve calls, each naming its own target. I considered a small holder class for the rows. The loop would still be needed, along with a constructor and fields, so the helper is the smaller and clearer choice. The helper is static and takes HomePageActivity, so it relies only on shadowOf and the assertions the file already imports.

The checks must not loosen. The class-name comparison stays the same. The page comparison moves from boxed Integer equality to assertEquals on long values, and for int values the two agree. For ll_dps the page is 0, and getIntExtra("page", -1) must return 0 under both forms. For ll_user the expected value is -1, which works when no page extra is set, exactly as before. The call to clearNextStartedActivities stays ahead of the first click, and the calls keep the table's order, so each click is still matched with its own start. The comment explaining -1 moves onto the helper, and the column comment goes away because the parameter names now carry that meaning.

Nothing outside this test refers to these lines. The stock-tab check that follows keeps consuming the started-activity queue just as it does now.

@@ -52,23 +52,20 @@
         assertEquals("ID：" + AppUserInfoUtil.getUser().getUserCode(), text(my, R.id.tv_id));
         assertEquals("体验用户", AppUserInfoUtil.getUser().getNickName());
 
-        // Each row holds a view id, the expected activity and the expected page extra; -1 means no
-        // page extra, matching the default read below.
-        Object[][] links = {
-                {R.id.ll_user, MyInfoActivity.class, -1}, {R.id.iv_set, SetActivity.class, -1},
-                {R.id.ll_delivery_order, DeliveryOrderActivity.class, -1}, {R.id.ll_dps, DeliveryOrderActivity.class, 0},
-                {R.id.ll_psz, DeliveryOrderActivity.class, 1}, {R.id.ll_dpj, DeliveryOrderActivity.class, 2},
-                {R.id.ll_ypj, DeliveryOrderActivity.class, 3}, {R.id.ll_my_order, MyOrderActivity.class, -1},
-                {R.id.ll_deposit, MyDepositActivity.class, -1}, {R.id.ll_return_deposit, ReturnDepositActivity.class, -1},
-                {R.id.ll_address, MyAddressListActivity.class, -1}, {R.id.ll_dhm, DhmActivity.class, -1}};
         // Clears Intents queued earlier so each click is matched with its own start.
         shadowOf(home).clearNextStartedActivities();
-        for (Object[] link : links) {
-            my.findViewById((Integer) link[0]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) link[1]).getName(), started.getComponent().getClassName());
-            assertEquals(link[2], started.getIntExtra("page", -1));
-        }
+        assertOpens(home, my, R.id.ll_user, MyInfoActivity.class, -1);
+        assertOpens(home, my, R.id.iv_set, SetActivity.class, -1);
+        assertOpens(home, my, R.id.ll_delivery_order, DeliveryOrderActivity.class, -1);
+        assertOpens(home, my, R.id.ll_dps, DeliveryOrderActivity.class, 0);
+        assertOpens(home, my, R.id.ll_psz, DeliveryOrderActivity.class, 1);
+        assertOpens(home, my, R.id.ll_dpj, DeliveryOrderActivity.class, 2);
+        assertOpens(home, my, R.id.ll_ypj, DeliveryOrderActivity.class, 3);
+        assertOpens(home, my, R.id.ll_my_order, MyOrderActivity.class, -1);
+        assertOpens(home, my, R.id.ll_deposit, MyDepositActivity.class, -1);
+        assertOpens(home, my, R.id.ll_return_deposit, ReturnDepositActivity.class, -1);
+        assertOpens(home, my, R.id.ll_address, MyAddressListActivity.class, -1);
+        assertOpens(home, my, R.id.ll_dhm, DhmActivity.class, -1);
 
         // Kept so the wait can tell when a new share sheet replaces the last one shown.
         OnekeyShare before = OnekeyShare.getLastShown();
@@ -83,4 +80,13 @@
         assertFalse(home.findViewById(R.id.btn_tab_main_five).isSelected());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    // Clicks the view and checks the next started activity and its page extra; a page of -1 means
+    // no page extra, matching the default read below.
+    private static void assertOpens(HomePageActivity home, View root, int viewId, Class<?> activity, int page) {
+        root.findViewById(viewId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(page, started.getIntExtra("page", -1));
+    }
 }
